The check-in tests exercise the auto-quantity mode and the editor's done action only once, inline inside the long sales-slip test. Nothing shows that auto quantity counts one for every entry, or that switching it off brings typed counts back. Opening a slip from a camera result is also written out by hand. The pack-line test only counts the check-in lines, so it would not notice the pack line appearing in place of a plain one. Entering codes by keyboard should be as easy to write as a checked entry, these behaviours should be pinned down, and the pack test should name the lines it expects.

Today the only helper the tests have for entering a code is the static `check` helper. It sets the code, lot and count fields directly and then taps `checkbtn`. The other way a code gets in, the editor's done action on `code_edt`, appears once in the sales-slip test. There it is three hand-written lines: set the lot, set the code, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. That runs after `is_auto_qty` has been tapped, and the only assertion is the final "200.0 101.0". So the auto-quantity path is covered by exactly one entry that moves P1002 from 100 to 101.

That leaves two gaps. A single entry cannot tell "counts one per entry" apart from "adds one once" or "sets the count to one more than expected". The test also never turns auto quantity off again, so nothing shows that the count field matters once the mode is released. Both are plain user-facing behaviours of the check-in screen and deserve their own test.

I want entry by keyboard to be as cheap to write as `check`. So I am giving the helpers a second way in: a static `enter(screen, code, lot)` that fills the lot and code fields and fires the done action, leaving `cnt_edt` alone. It leaves the count alone on purpose. Under auto quantity the inline code never touched the count field, and I do not want the helper to introduce a value there that the inline version did not. I could have made `check` take a flag, but `check` always writes the count and always taps the button. Mixing the two ways behind a boolean would hide which path a test is really taking.

The sales-slip test then uses `enter(screen, "P1002", "l2611a")` in place of its three lines. The order stays lot first, then code, then the done action, exactly as before. So the assertion "200.0 101.0" is reached the same way and the comment above it stays true.

Opening a slip from a camera result is the second bit of repetition. The validation test taps `scanimg`, feeds the zxing result extra through `receiveResult`, waits for `peekNextStartedActivity` and then calls `next`. The new test needs exactly the same steps, so they move into a private instance helper, `scanned(main, number)`. It has to be an instance method, like `purchaseOrders`, because `waitFor` and `next` probably come from `AppTestBase` as instance members.

The helper deliberately does not wait for lines, since the line count depends on the slip. Callers keep their own `waitFor(() -> lines(screen).size() == 2)`. The camera permission and the drawer click also stay in each test, as they are today. The validation test is otherwise unchanged: it still opens SL2612001 and runs the same refusals.

The new test opens SL2612001 through `scanned` and turns on `is_auto_qty`. It then enters the barcode 4710001000011 twice and "p1001" once, all without a count. Under the present lines there is no case that does this. Under the new one, the first line's count should read "3.0", because the first test already shows that barcode and lower-case item number both land on P1001 and that counts render as floats.

Next it enters P1002 with lot "L2611A". That puts "1.0" on the second line, since the line carries that lot and auto quantity counts one. Then it taps `is_auto_qty` again and uses `check(screen, "P1001", "", "197")`. If switching off restores typed counts, 3 plus 197 gives "200.0", matching the additive behaviour the first test shows with 150 plus 50. Nothing is saved, so the test ends by asserting that no `STKSLIP` row exists for SL2612001, as the validation test does. That keeps the slip available to the other tests whatever order they run in.

In the pack-line test the comment already claims that only the two plain lines reach the check-in screen, but the check is only `lines(screen).size() == 2`. A wrong pair, say the pack line for P1004 plus one plain line, would pass. Purchase-order lines render as item, name, quantity and unit, as the PO2612002 assertion "P1003|鋁合金板|30.0|片" shows. The inserted rows set no lot. So I am asserting "[P1001|不鏽鋼螺絲|2000.0|個, P1002|六角螺帽|1000.0|個]" right after the wait. That pins both which lines appear and that their quantities come from `OD_QTY`.

No check is dropped or loosened. The sales-slip and validation tests assert what they asserted before through the same actions, and the helpers are only reachable from this class or its package. One thing worth confirming when this runs is that turning auto quantity off really makes the count field authoritative again, rather than leaving some auto value in `cnt_edt`. The `check` helper writes the count explicitly, so only the screen's own handling of the toggle is under test there.

@@ -111,6 +111,28 @@
         ((TextView) screen.findViewById(R.id.batch_edt)).setText(batch);
         ((TextView) screen.findViewById(R.id.cnt_edt)).setText(count);
         tap(screen.findViewById(R.id.checkbtn));
+    }
+
+    /**
+     * Enters a code the way a keyboard or scanner does: the lot and code are set and the code
+     * field's done action is fired, with no check button. The count field is left as it is, so
+     * this suits the auto quantity, which counts each entry as 1.
+     */
+    static void enter(SeizedInfoActivity screen, String code, String batch) {
+        ((TextView) screen.findViewById(R.id.batch_edt)).setText(batch);
+        ((TextView) screen.findViewById(R.id.code_edt)).setText(code);
+        ((TextView) screen.findViewById(R.id.code_edt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The check-in a camera scan of a slip number opens from the seized search form. */
+    private SeizedInfoActivity scanned(MainActivity main, String number) throws Exception {
+        // The zxing result comes back as the activity result; the caller waits for the lines,
+        // whose number depends on the slip.
+        tap(main.findViewById(R.id.scanimg));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, number));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, SeizedInfoActivity.class);
     }
 
     /** The purchase orders of a vendor waiting to be received, picked in the search form. */
@@ -171,9 +193,7 @@
         // editor's done action enters the code without the check button, raising P1002 from 100 to
         // 101.
         tap(screen.findViewById(R.id.is_auto_qty));
-        ((TextView) screen.findViewById(R.id.batch_edt)).setText("l2611a");
-        ((TextView) screen.findViewById(R.id.code_edt)).setText("P1002");
-        ((TextView) screen.findViewById(R.id.code_edt)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(screen, "P1002", "l2611a");
         assertEquals("200.0 101.0", counts(screen).get(0).getText() + " " + counts(screen).get(1).getText());
 
         // The count above the expected one is confirmed first; the save answers the new number.
@@ -270,6 +290,8 @@
         list.performItemClick(null, position(list, "PO2612001"), 0);
         SeizedInfoActivity screen = next(main, SeizedInfoActivity.class);
         waitFor(() -> lines(screen).size() == 2);
+        // The two lines are the plain ones, without a lot, and the pack line for P1004 is not shown.
+        assertEquals("[P1001|不鏽鋼螺絲|2000.0|個, P1002|六角螺帽|1000.0|個]", lines(screen).toString());
         tap(screen.findViewById(R.id.setcntbtn));
         tap(screen.findViewById(R.id.savebtn));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -347,11 +369,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickDrawer(main, R.string.seized);
-        tap(main.findViewById(R.id.scanimg));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "SL2612001"));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SeizedInfoActivity screen = next(main, SeizedInfoActivity.class);
+        SeizedInfoActivity screen = scanned(main, "SL2612001");
         waitFor(() -> lines(screen).size() == 2);
 
         // Each check is refused in a different way: no code, no count, an unknown item, and a save
@@ -372,4 +390,31 @@
         assertEquals(screen.getString(R.string.combination_msg7), ShadowToast.getTextOfLatestToast());
         assertEquals(null, serverValue("SELECT CHK_NO FROM dbo.STKSLIP WHERE CHS_SPNO = 'SL2612001'"));
     }
+
+    @Test
+    public void theAutoQuantityCountsOneForEachEntryUntilItIsTurnedOff() throws Exception {
+        loggedIn(ALL);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDrawer(main, R.string.seized);
+        SeizedInfoActivity screen = scanned(main, "SL2612001");
+        waitFor(() -> lines(screen).size() == 2);
+
+        // With the auto quantity on, each entry by barcode or item number counts 1 on P1001's line.
+        tap(screen.findViewById(R.id.is_auto_qty));
+        enter(screen, "4710001000011", "");
+        enter(screen, "4710001000011", "");
+        enter(screen, "p1001", "");
+        assertEquals("3.0", counts(screen).get(0).getText().toString());
+        // P1002's line takes an entry of its own lot, again as 1.
+        enter(screen, "P1002", "L2611A");
+        assertEquals("1.0", counts(screen).get(1).getText().toString());
+
+        // Turned off again, the typed count is added: 3 and 197 make the expected 200.
+        tap(screen.findViewById(R.id.is_auto_qty));
+        check(screen, "P1001", "", "197");
+        assertEquals("200.0", counts(screen).get(0).getText().toString());
+        // Nothing is saved, so SL2612001 still has no stock slip.
+        assertEquals(null, serverValue("SELECT CHK_NO FROM dbo.STKSLIP WHERE CHS_SPNO = 'SL2612001'"));
+    }
 }
